When a service is configured from the catalogue and something is missing, the failures are bare NullPointerExceptions that give no hint of the cause. A service name without a catalogue entry only logs an error, and every later attempt to add layers, coverages or group layers, or to look up a layer, crashes without naming the service. A catalogue entry without service info, a missing catalogue, or null styles or keywords fail the same way. Each of these should fail with a clear exception that names the service, and the layer where one is involved, so a broken catalogue is quick to trace.

The constructor takes a service name and a catalogue and asks the catalogue for the entry. If there is no entry, it logs "No valid Catalog found for: " plus the name and returns. At that point the workspace name, the title and every list are still null. The object exists and can be passed on, but it is a shell. The comment above the early return already admits that addLayer, addCoverage and addGroupLayer will then throw NullPointerException. That is the weakness I want to fix first. The log line and the crash can be far apart, and the crash itself says nothing about which service it belongs to.

I do not want the constructor to throw when the entry is missing. Today it deliberately carries on after logging, and callers such as the builder and the coverage test construct services by name. Some code may rely on getting an object back. So the missing entry stays a logged error at construction, but the first real use of the empty service fails with an IllegalStateException that says what was attempted and which service is affected.

To know whether the entry was found, I could test whether layers is null, but that ties the meaning to an internal detail. I prefer an explicit boolean, catalogEntryFound. It is set only after the lists have been created, so it cannot be true while they are still null. I also store the service name in a field, because none of the later methods have it otherwise and every message needs it.

A small private helper, requireCatalogEntry, takes a short phrase describing the action and throws when the flag is false. The message reads "Cannot " + action + " service '" + serviceName + "': no valid catalog entry was found for this service". addLayer passes "add layer '<name>' to", addCoverage passes "add coverage '<name>' to", addGroupLayer passes "add group layer '<name>' to", and getLayer passes "look up layer '<name>' in". This keeps the wording in one place while each message still names the item involved.

Take a catalogue with no entry for "roads". Under the present lines, new Service("roads", catalogus) logs the error. A later addGroupLayer("all", "All", "All roads") builds a GroupLayer and sets its name, title and abstract text. Then it throws NullPointerException from getGroupLayers().add, because groupLayers is null. Under the new lines, the check comes before the GroupLayer is built. The call throws IllegalStateException with "Cannot add group layer 'all' to service 'roads': no valid catalog entry was found for this service", and no half-built group layer is left behind.

The constructor has two other silent crash points. If the catalogue itself is null, this.catalogus.getCatalogus throws NullPointerException. It now throws IllegalArgumentException saying no catalog was given for that service. If the entry exists but getServiceinfo() returns null, the call getServiceinfo().getName() blows up. The object could not be built before either, so turning this into an IllegalStateException that says the entry for the service has no service info changes only the exception type and message, not whether construction succeeds.

A missing workspace is different. Nothing fails at construction, but the group layer later asks GeoServer about a layer group in service.getWorkspaceName(), and a null workspace there probably produces a confusing failure much later. I do not want to make that fatal, because a blank workspace may be tolerated somewhere down the line. So I log an error naming the service when the workspace is null or empty. This mirrors how the missing entry is treated.

fillLayerProperties appends the caller's selectableStyles and keywords to the layer's own lists with addAll. A null list there throws NullPointerException, probably from the ArrayList behind those getters. By that point the method has already set title, name, native name and the other fields, so a half-filled layer is left over. The new checks come first and throw IllegalArgumentException naming the layer and the service. They cover a null layer, a null style list and a null keyword list, and nothing on the layer is touched before all three pass.

For example, suppose a layer named "roads" of service "roads" is filled with a null keyword list. Today its fields and styles are set, and then addAll(null) throws a bare NullPointerException. With the new lines the call throws "Cannot fill properties of layer 'roads' for service 'roads': the keyword list is null", and the layer stays as it was.

I considered treating null lists as empty instead of rejecting them. A catalogue layer without keywords is plausible, after all. But that would quietly change what configuration reaches the server, and it belongs to a different decision. Here I only make the existing failure understandable.

fillCoverageProperties reads everything from the catalogue layer. A null coverage or a null catalogue layer therefore fails on the first line, with no clue which one was missing. Two upfront checks now throw IllegalArgumentException naming the service and saying which argument was absent. Everything after them is unchanged, including the delegation to fillLayerProperties, which brings the style and keyword checks along.

addLayer and addCoverage currently accept null and put it in the list. The crash then happens much later, when something iterates getLayers() or getCoverages() and calls a method on the element. Rejecting null at the point of adding, with a message naming the service, moves the failure to where the mistake is made. The null check comes before requireCatalogEntry, so that layer.getName() is safe to use in the message.

getLayer with a null name threw NullPointerException from name.equals, and the comment says so. It now throws IllegalArgumentException saying a layer cannot be looked up without a name, and the comment is updated to match. On a service without an entry, the loop over getLayers() used to throw NullPointerException. It now throws the IllegalStateException described above. When a name is given and the entry exists, the search order and the null result for no match stay exactly as before. The class comment and the constructor comment are also updated to describe the new failures rather than the NullPointerExceptions. The getters still return null lists for a service without an entry, and the comment says so.

Tests should pin down several cases. A service built from a catalogue without the entry must throw IllegalStateException from addLayer, addCoverage, addGroupLayer and getLayer, with the service name in the message. A null catalogue must give IllegalArgumentException. An entry without service info must give IllegalStateException. fillLayerProperties with null keywords must throw and leave the layer's title unset. Passing null to addLayer must throw, and getLayer(null) must throw IllegalArgumentException. The existing tests should keep passing, since valid services behave exactly as before.

@@ -6,6 +6,11 @@
  * register them with addLayer or addCoverage. addGroupLayer builds and registers a group layer in
  * one step. The getters return the held lists themselves, so changes made through them change the
  * service.
+ *
+ * A service whose name has no catalogue entry is still created, but adding layers, coverages or
+ * group layers to it, or looking up a layer, throws IllegalStateException naming the service. A
+ * missing catalogue or an entry without service info fails the constructor with a message that
+ * names the service.
  */
 package nl.ralvanor.workspacebuilder.model;
 
@@ -58,6 +63,16 @@
      */
     private Catalogus catalogus;
 
+    /**
+     * The name the service was looked up under, used to say which service an error is about.
+     */
+    private String serviceName;
+
+    /**
+     * True only once the catalogue entry was found and the lists were created.
+     */
+    private boolean catalogEntryFound = false;
+
     public String getTitle() {
         return title;
     }
@@ -76,21 +91,35 @@
 
     public Service(String serviceName, Catalogus catalogus) {
         logger.info("== Start configuring service: " + serviceName);
+        if (catalogus == null) {
+            throw new IllegalArgumentException("Cannot configure service '" + serviceName
+                    + "': no catalog was given");
+        }
+        this.serviceName = serviceName;
         this.catalogus = catalogus;
         CatalogusEntry catalogusEntry = this.catalogus.getCatalogus(serviceName);
         // With no entry the constructor stops here, so the workspace name, title and every list
-        // stay null. addLayer, addCoverage and addGroupLayer then throw NullPointerException.
+        // stay null. addLayer, addCoverage, addGroupLayer and getLayer then throw
+        // IllegalStateException naming the service; the list getters still return null.
         if (catalogusEntry == null) {
             logger.error("No valid Catalog found for: " + serviceName);
             return;
         }
+        if (catalogusEntry.getServiceinfo() == null) {
+            throw new IllegalStateException("Catalog entry for service '" + serviceName
+                    + "' has no service info");
+        }
         workspaceName = catalogusEntry.getWorkspace();
+        if (workspaceName == null || workspaceName.isEmpty()) {
+            logger.error("Catalog entry for service '" + serviceName + "' has no workspace");
+        }
 
         layers = new ArrayList<>();
         coverages = new ArrayList<>();
         groupLayers = new ArrayList<>();
         serviceSettings = new ArrayList<>();
         datastores = new ArrayList<>();
+        catalogEntryFound = true;
 
         /* Service */
         setTitle(catalogusEntry.getServiceinfo().getName());
@@ -127,6 +156,14 @@
      */
     public void fillCoverageProperties(Coverage coverage, Layer catalogusLayer, String datastoreName, String metadataId,
             Style defaultStyle, List<Style> selectableStyles) {
+        if (coverage == null) {
+            throw new IllegalArgumentException("Cannot fill coverage properties for service '" + serviceName
+                    + "': no coverage was given");
+        }
+        if (catalogusLayer == null) {
+            throw new IllegalArgumentException("Cannot fill coverage properties for service '" + serviceName
+                    + "': no catalog layer was given");
+        }
         coverage.setRequestSrsList(catalogusLayer.getRequestsrs());
         coverage.setResponseSrsList(catalogusLayer.getResponsesrs());
 
@@ -142,6 +179,20 @@
     public void fillLayerProperties(SingleLayer layer, String name, String nativeName, String title,
             String abstractText, String wmspath, String datastoreName, String metadataId, String authorityId,
             Style defaultStyle, List<Style> selectableStyles, List<String> keywords) {
+        // All arguments are checked before anything is set, so a rejected call leaves the layer as
+        // it was.
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot fill properties of layer '" + name + "' for service '"
+                    + serviceName + "': no layer was given");
+        }
+        if (selectableStyles == null) {
+            throw new IllegalArgumentException("Cannot fill properties of layer '" + name + "' for service '"
+                    + serviceName + "': the selectable style list is null");
+        }
+        if (keywords == null) {
+            throw new IllegalArgumentException("Cannot fill properties of layer '" + name + "' for service '"
+                    + serviceName + "': the keyword list is null");
+        }
         layer.setTitle(title);
         layer.setName(name);
         layer.setNativeName(nativeName);
@@ -158,18 +209,28 @@
     }
 
     public void addLayer(SingleLayer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException("Cannot add a null layer to service '" + serviceName + "'");
+        }
+        requireCatalogEntry("add layer '" + layer.getName() + "' to");
         layers.add(layer);
     }
 
     public void addCoverage(Coverage coverage) {
+        if (coverage == null) {
+            throw new IllegalArgumentException("Cannot add a null coverage to service '" + serviceName + "'");
+        }
+        requireCatalogEntry("add coverage '" + coverage.getName() + "' to");
         coverages.add(coverage);
     }
 
     /**
      * Registers the group layer before returning it, so fields the caller sets on the result
-     * afterwards are seen through getGroupLayers.
+     * afterwards are seen through getGroupLayers. On a service without a catalogue entry it throws
+     * IllegalStateException before any group layer is built.
      */
     public GroupLayer addGroupLayer(String name, String title, String abstractText) {
+        requireCatalogEntry("add group layer '" + name + "' to");
 
         GroupLayer groupLayer = new GroupLayer(catalogus);
         groupLayer.setName(name);
@@ -189,9 +250,15 @@
 
     /**
      * Searches only the single layers, not group layers or coverages. It returns the first layer
-     * whose name matches, or null if none does. A null name throws NullPointerException.
+     * whose name matches, or null if none does. A null name throws IllegalArgumentException, and a
+     * service without a catalogue entry throws IllegalStateException.
      */
     public nl.ralvanor.workspacebuilder.model.layer.Layer getLayer(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot look up a layer without a name in service '"
+                    + serviceName + "'");
+        }
+        requireCatalogEntry("look up layer '" + name + "' in");
         for (nl.ralvanor.workspacebuilder.model.layer.Layer layer : getLayers()) {
             if (name.equals(layer.getName())) {
                 return layer;
@@ -200,6 +267,17 @@
         return null;
     }
 
+    /**
+     * Throws IllegalStateException when the constructor found no catalogue entry, so the service
+     * has no lists to work with. The action is completed by the service name in the message.
+     */
+    private void requireCatalogEntry(String action) {
+        if (!catalogEntryFound) {
+            throw new IllegalStateException("Cannot " + action + " service '" + serviceName
+                    + "': no valid catalog entry was found for this service");
+        }
+    }
+
     public String getAuthorityName() {
         return authorityName;
     }
